When the gamepad mapping response arrives but its body cannot be turned into a config, for example because it is empty or malformed, no report is sent at all. That launch is then missing from the mapping-file figures, although an HTTP failure is counted as absent. Such a body should be reported as a missing mapping file too. The stored gamepad config should stay as it is in that case.

The success path parses the body inside a try block whose catch is empty, so a body that throws leaves gamePadAllEntity null. An empty body ends up the same way, because Gson returns null for it without throwing. The first null check then logs "reflect error,pls check rsp" and returns. Nothing is reported, and the comment above the check says so. Further down, a second check on the same variable has an else branch that sends CODE_CONFIG_MAPPING_FILE_NOT_EXIST for a null entity. That branch can never run, since the early return has already dealt with null. The report for an unreadable body seems to have been intended, but it sits where control never arrives.

The gap matters because the file's own description says an HTTP failure does send the not-exist report. From the player's side the two cases are alike: the launch got no usable mapping from the server. LaunchStatusHandler calls requestControlInfo with the game resource's controlInfoUrl and takes nothing back, so the report code is the main trace of the outcome apart from the log line. A server that answers with garbage currently produces neither code, which makes it look as if the request never finished.

I send the not-exist report inside the early null branch, next to the log call, and keep the return. The other route would be to drop the return and let the later else branch do its work, but then execution would go on to setGamePadAllEntity with null and store the bad body as well. That would wipe a config that currently survives, which is a different behaviour change and not one I want to bring in here. With the report moved up, the second null test has no purpose, so I remove it and join the two key map checks into one condition. Leaving the unreachable else in place would keep suggesting that null is handled there.

Take an empty string as the body. Today the entity is null, the log line is written, and no code is posted. Afterwards the same log line is written, CODE_CONFIG_MAPPING_FILE_NOT_EXIST is posted once, and the stored config is still untouched. Now take a body that parses to an entity whose key map has two entries: size() is 2, so CODE_CONFIG_MAPPING_FILE_EXIST is posted both before and after, and the entity is stored. A null or empty key map still gives the not-exist code, and that entity is still stored too.

The comment over the null check would become false and the opening description would leave this case out, so they have to change along with the logic. A test should pin down that a truncated body and an empty one each yield exactly one not-exist report and no write to the gamepad config. It should also cover null, empty and filled key maps, to show that joining the conditions keeps their codes. Whoever reads these figures will probably see the not-exist count rise a little, which is the intended correction.

@@ -2,8 +2,8 @@
  * Fetches the gamepad key-mapping config over HTTP and stores it. A GET is sent through a
  * RetryHttpClient set to one retry with AppDns. On success, Gson parses the body into a
  * GamePadAllEntity, a report says whether the key map has entries, and both the parsed entity and
- * the raw body are saved in DataCenter's gamepad config. An HTTP failure only sends the not-exist
- * report.
+ * the raw body are saved in DataCenter's gamepad config. An HTTP failure, or a body that does not
+ * parse, sends the not-exist report and leaves the stored config alone.
  */
 package com.draletro.core.utils;
 
@@ -47,27 +47,19 @@
                     }.getType());
                 } catch (Exception e) {
                 }
-                // On a parse failure nothing is reported and the stored config keeps its earlier
-                // value.
+                // A body that gives no entity holds no usable mapping, so the file is reported as
+                // absent, as for an HTTP failure. The stored config keeps its earlier value.
                 if (gamePadAllEntity == null) {
                     Logger.log(6, "GamePadReqUtils", "reflect error,pls check rsp");
+                    AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_CONFIG_MAPPING_FILE_NOT_EXIST);
                     return;
                 }
-                if (gamePadAllEntity != null) {
-                    // A non-empty key map reports the file as existing; a null or empty map
-                    // reports it as absent.
-                    if (gamePadAllEntity.getKey_map() != null) {
-                        if (gamePadAllEntity.getKey_map().size() > 0) {
-                            AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_CONFIG_MAPPING_FILE_EXIST);
-                        } else {
-                            AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_CONFIG_MAPPING_FILE_NOT_EXIST);
-                        }
-                    } else {
-                        AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_CONFIG_MAPPING_FILE_NOT_EXIST);
-                    }
+                // A non-empty key map reports the file as existing; a null or empty map reports it
+                // as absent.
+                if (gamePadAllEntity.getKey_map() != null && gamePadAllEntity.getKey_map().size() > 0) {
+                    AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_CONFIG_MAPPING_FILE_EXIST);
                 } else {
                     AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_CONFIG_MAPPING_FILE_NOT_EXIST);
-
                 }
                 // The entity and the raw body are stored together, so both come from the same
                 // response.
